A stored shelf session can only be restored with its unsaved changes. The payload also holds the base bookshelf those changes started from, but a caller cannot ask for a session that starts again from that base. If the stored working copy belongs to a different collection than the base, restoring fails outright, although the base itself is intact. Let callers choose to restore a session from its saved base, dropping the stored changes. Callers that do not choose must get the same session and the same failures as today, and the stored format must not change.

The payload carries two states of a shelf side by side: the base bookshelf, and the working arrangement with its own appearances and library appearance. At present toDomain takes only a mapper and always fills the session from the second group. The base is mapped too, but it only ends up in the base field of ShelfEditSession and in the collection check. A caller that wants to reopen a shelf without its pending changes therefore has to restore the changed session first and then replace its contents itself.

The collection check makes this more than an inconvenience. The line require(working.collection == base.arrangement.collection) throws IllegalArgumentException when the two arrangements disagree, and that happens before any session is built. The rejection is right for a caller that wants the working copy, because such a working copy cannot be an edit of that base. However, it also blocks the base, which is perfectly usable, and toDomain offers no way around it.

I want the choice to be a parameter of toDomain, with the present behaviour as its default. A Boolean would be shorter, but toDomain(mapper, true) says nothing at the call site. A small enum, SessionRestorePoint, with WORKING_COPY and BASE names the two states in the same words that the comments here already use. It is internal, like the payload class, and it is not a field of the payload, so nothing about it reaches the stored JSON.

The other obvious design is to fall back to the base automatically when the collections differ. I reject that because it would silently discard a user's changes and turn an exception that exists today into an apparently normal session. Dropping changes should be something the caller asks for. A caller that prefers the fallback can still catch the failure and ask for BASE in a second call.

Inside the method I make the choice on payload objects rather than on domain objects. SavedPayload already groups exactly the three things that differ: arrangement, appearances and libraryAppearance. For WORKING_COPY a private helper wraps the session's own three fields in a SavedPayload, and for BASE it returns the base property. Everything after that maps whatever the helper returned, so there is one mapping path and no branch for each argument of ShelfEditSession. The cost is that BASE maps the base arrangement twice, which I accept in exchange for the simpler flow.

The local variable called base has to be renamed for this to read well. Today it shadows the property of the same name, and a three-line comment is needed to explain which of the two each line means. Calling the local saved removes the shadowing, and the part of the comment about it goes away with it. The other fact in that comment, that a later appearance wins when two share a bookId, is still true and moves to the code that decides it. That code is a small private extension, byBookId, which replaces the two identical associateBy calls, so both restore points follow the same rule for duplicates.

Take a payload whose base has an appearance for book A only, while the working copy has a changed appearance for A and a new one for B, both in the collection fiction. Under the present lines toDomain(mapper) gives a session whose bookAppearances holds the changed A and B, and whose base holds the original A. Under the new lines the same call gives the same result. With SessionRestorePoint.BASE, bookAppearances holds only the original A, the arrangement is the base arrangement, and the library appearance is the one from the base.

Now let the base be in fiction and the working copy in poetry. The present call throws IllegalArgumentException, and the new one-argument call still does. With BASE, both sides of the require come from the same base arrangement, so the comparison holds and a session is returned. I therefore leave the check unconditional instead of wrapping it in a condition, and extend its comment to say why it cannot trip for BASE. The comparison already works on collections mapped separately from two payloads, so it probably relies on value equality, and mapping the base twice should be safe.

BASE is not a general repair mode. The version check runs first for either restore point, so a payload with any version other than 1 is still rejected. The working copy must also still decode as JSON, because the whole payload is deserialized before toDomain can run. The KDoc states that the id, revision, access policy and layout constraints are the stored ones in both cases. I keep the stored revision deliberately, because choosing which state to restore should not invent a new revision number.

The default matters for existing code. ShelfPayloadCodec builds a payload with SessionPayload.from and then calls payload.toDomain(entityMapper) to create its checkpoint. That checkpoint has to contain the working copy, so WORKING_COPY is the only sensible default. The call compiles unchanged, since the new parameter comes last and has a default value.

A test should pin the default first: a session with changes, passed through from and toDomain(mapper), keeps its working arrangement and appearances. The same payload restored with BASE should have its arrangement, bookAppearances and libraryAppearance equal to those of its base, with the id and revision unchanged. A third case should use differing collections and expect IllegalArgumentException by default but a session for BASE. A last one should set version to 2 and expect the rejection for both restore points.

@@ -27,34 +27,35 @@
     val bookSpacing: Double,
     val minimumRowHeight: Double,
 ) {
-    fun toDomain(mapper: ShelfEntityMapper): ShelfEditSession {
+    /**
+     * Rebuilds the session. [restorePoint] picks the stored state that becomes the arrangement and
+     * the appearances of the session; the id, revision, access policy and layout constraints are
+     * the stored ones either way.
+     */
+    fun toDomain(
+        mapper: ShelfEntityMapper,
+        restorePoint: SessionRestorePoint = SessionRestorePoint.WORKING_COPY,
+    ): ShelfEditSession {
         // Any other version makes require throw IllegalArgumentException, so a payload in an
         // unknown format is rejected rather than mapped field by field.
         require(version == 1)
-        // The initializer below still reads the base property, but afterwards this local shadows
-        // it, so the check on the working arrangement compares domain collections; if two stored
-        // appearances share a bookId, associateBy keeps the later one.
-        val base = SavedBookshelf(
+        val saved = SavedBookshelf(
             arrangement = base.arrangement.toDomain(mapper),
-            bookAppearances = base.appearances.associateBy(
-                keySelector = { it.bookId },
-                valueTransform = { it.toBookShelfAppearance() },
-            ),
+            bookAppearances = base.appearances.byBookId(),
             libraryAppearance = base.libraryAppearance.toDomain(),
         )
-        val working = arrangement.toDomain(mapper)
+        val current = payloadAt(restorePoint)
+        val working = current.arrangement.toDomain(mapper)
         // A working copy from a different collection than its base fails here with
-        // IllegalArgumentException before any session is built.
-        require(working.collection == base.arrangement.collection)
+        // IllegalArgumentException before any session is built. For BASE both sides come from the
+        // same arrangement, so a mismatched working copy does not stand in the way.
+        require(working.collection == saved.arrangement.collection)
         return ShelfEditSession(
             id = id,
-            base = base,
+            base = saved,
             arrangement = working,
-            bookAppearances = this.appearances.associateBy(
-                keySelector = { it.bookId },
-                valueTransform = { it.toBookShelfAppearance() },
-            ),
-            libraryAppearance = libraryAppearance.toDomain(),
+            bookAppearances = current.appearances.byBookId(),
+            libraryAppearance = current.libraryAppearance.toDomain(),
             access = ShelfAccessPolicy(
                 editableRowCount = editableRows,
                 preparationLimit = preparationLimit,
@@ -69,6 +70,21 @@
             revision = revision,
         )
     }
+
+    private fun payloadAt(restorePoint: SessionRestorePoint): SavedPayload = when (restorePoint) {
+        SessionRestorePoint.WORKING_COPY -> SavedPayload(
+            arrangement = arrangement,
+            appearances = appearances,
+            libraryAppearance = libraryAppearance,
+        )
+        SessionRestorePoint.BASE -> base
+    }
+
+    // If two stored appearances share a bookId, associateBy keeps the later one.
+    private fun List<AppearancePayload>.byBookId() = associateBy(
+        keySelector = { it.bookId },
+        valueTransform = { it.toBookShelfAppearance() },
+    )
 
     companion object {
         /**
@@ -96,3 +112,12 @@
         )
     }
 }
+
+/** The stored state that a session is rebuilt from. */
+internal enum class SessionRestorePoint {
+    /** The stored working copy, including the changes that are not in the base. */
+    WORKING_COPY,
+
+    /** The base bookshelf, which drops the stored changes. */
+    BASE,
+}
